When the live score page cannot be loaded even though the device reports a connection (the server is down, DNS fails, the connection drops after the check, or the page answers with an error status), the screen shows the WebView's own error page or the server's error body instead of the app's no-data message. Separately, if the page was scrolled down before the WebView got hidden, pull-to-refresh can stay disabled, leaving no way to retry. A failed load of the live page should fall back to the same no-data state as being offline, and that state should always be recoverable by pulling to refresh.

The fragment decides between "show the page" and "show the no-data text" at exactly one moment: when display_live_match runs and asks CO_Constants.isConnectionAvailable. If that returns true, txtNoData is hidden, loadUrl starts and the progress bar appears. From then on nothing in the fragment reacts to whether the load actually works. The callbacks in myWebClient, onReceivedError in both forms and onReceivedHttpError, call super and log, and that is all. So a connection that is nominally up but cannot reach the page leaves the WebView visible with Chromium's built-in error page, and a 500 or 503 from the server leaves whatever body the server sent. The user never sees the message the app already has for "nothing to show".

The second weakness is in how pull-to-refresh is gated. The scroll listener enables srl_web_view only while web_view.getScrollY() is 0 and disables it otherwise, and it only runs when a scroll change happens. The offline branch hides the WebView with View.GONE but does not touch the enabled state of the refresh layout. Take a user who has scrolled the live page down to a scrollY of 300 and then refreshes while offline: onRefresh runs, display_live_match hides the WebView and shows txtNoData, but srl_web_view is still disabled from the last scroll event. A hidden WebView produces no further scroll events, so the pull-to-refresh gesture, the only way back, stays dead. With failed loads also turning into the no-data state, this becomes more likely, so both have to be handled together.

I want one place that puts the fragment into the no-data state and makes sure it can be left again. The offline branch in display_live_match already does three of the four things needed: txtNoData visible, progress bar gone, WebView gone. I move those into a private show_no_data method and add srl_web_view.setEnabled(true) there. The offline branch then calls show_no_data and still shows the no_internet_connection toast exactly as before. A second private method, show_load_failed, stops the progress bar animation with hideProgressBar and then calls show_no_data. It does not show the toast, because the device is not offline in that case and the no_internet_connection text would be wrong. I add no new string resource and keep the existing txtNoData text as the message.

The harder part is telling a failure of the live page from a failure of one of its resources. The live page certainly pulls in images, scripts and ads, and any of them may 404 or time out while the page itself renders fine. Hiding the whole page for a missing logo would be worse than today. For onReceivedHttpError the WebResourceRequest carries isForMainFrame, so I call show_load_failed only when that is true and keep logging the status code for every resource as now.

For network errors there are two overloads, and the platform already routes them. The older onReceivedError with errorCode, description and failingUrl is documented as reporting only errors of the main resource. On newer Android versions the WebView calls only the WebResourceRequest variant, and the base WebViewClient implementation of that variant forwards to the older method when the request is for the main frame. Our override of the newer variant calls super, so a main-frame error ends up in the older override on every API level. If I handled the failure in both overrides, a main-frame error on a newer device would be handled twice. So I handle it only in the older override and leave the newer one logging. I add a comment there saying why it does nothing more, so nobody later "fixes" it by adding a second call.

I leave onReceivedSslError alone. The base class cancels the load and the callback has no main-frame flag, so telling the live page from a resource would mean comparing URLs against currentURL. But shouldOverrideUrlLoading overwrites currentURL with every tapped link, so that field does not reliably name the page on screen. That belongs in a separate piece of work.

Next, the way back. stop_SwipeRefreshLayout already sets the WebView visible again when it is GONE and a connection exists, and display_live_match then hides txtNoData and reloads. That works for a pull-to-refresh. But display_live_match is public, and another part of the app may well call it directly without going through stop_SwipeRefreshLayout. After a failed load that call would hide txtNoData and load into a still-hidden WebView, leaving a blank screen. So the connected branch of display_live_match now sets the WebView visible itself before loadUrl. The block in stop_SwipeRefreshLayout stays, because removing it would change what that public method does. I only correct its comment, which says only the offline path hides the WebView. That is no longer true.

The scroll listener needs one more condition. Even with show_no_data enabling the refresh layout, the hidden WebView can still produce a scroll change event, for example when its error page lays out, and the listener would then apply the old scrollY rule to a view the user cannot see. I make the listener keep the layout enabled whenever the WebView is GONE, and otherwise apply the scrollY == 0 rule unchanged. The comment above it gets a sentence explaining this.

Example one: the live page answers 503. Today onReceivedHttpError logs "503", the progress bar disappears at 100, and the WebView shows the server's error body while txtNoData stays hidden. After the change, request.isForMainFrame() is true, so show_load_failed hides the bar and the WebView, shows txtNoData and enables pull-to-refresh. A pull then runs stop_SwipeRefreshLayout, which shows the WebView if the connection check passes, and display_live_match reloads. Example two: an image on the page returns 404. isForMainFrame() is false, so only the log line "404" appears and the page stays visible, just as today.

Example three is the locked refresh: scrollY 300, then an offline refresh. Today srl_web_view stays disabled. Afterwards show_no_data enables it, and the listener no longer disables it while the WebView is GONE.

Some edge cases. The WebView keeps the failed page or error body loaded behind the scenes, but it is hidden until the next load starts, and the next load replaces it. A refresh during a failing load goes through the same paths, and at worst shows the no-data state once more, which a further pull clears. Progress still usually reaches 100 after a failure, so onProgressChanged may call hideProgressBar a second time. That matches what it already does after every load and is harmless. All these callbacks run on the main thread, so touching the views from show_load_failed is safe.

No public name changes. display_live_match and stop_SwipeRefreshLayout keep their signatures, the new methods are private, and the no-argument construction the web page tests rely on is untouched. The comments at the top of the file and on myWebClient describe the fragment as only logging load errors, so they need updating to describe the new fallback. The class comment also mentions that pull-to-refresh stays enabled in the no-data state.

A test should drive the WebViewClient directly. It should simulate a main-frame network error through the older onReceivedError and a main-frame HTTP error through onReceivedHttpError, and assert that web_view is GONE, txtNoData is VISIBLE and srl_web_view is enabled. Then it should simulate a subresource HTTP error and a subresource WebResourceError and assert the views are unchanged. A further case should set a non-zero scroll, go offline and check the refresh layout is enabled. Finally, calling display_live_match with a connection after a failure should leave the WebView visible.

@@ -2,8 +2,11 @@
  * Shows live scores by loading a fixed web page into a WebView inside a pull-to-refresh layout.
  * display_live_match loads that page when a connection is available and shows a progress bar until
  * the WebChromeClient reports 100. Offline, it hides the WebView, shows the no-data text and a
- * toast. A pull-to-refresh stops the spinner, shows the WebView again if the connection is back,
- * and reloads. myWebClient intercepts link navigation so that the WebView never follows a link
+ * toast. When the page itself fails to load although a connection seemed available (a network
+ * error or an HTTP error status for the main frame), the same no-data state is shown instead of
+ * the WebView's error page, without the toast. In that state pull-to-refresh stays enabled. A
+ * pull-to-refresh stops the spinner, shows the WebView again if the connection is back, and
+ * reloads. myWebClient intercepts link navigation so that the WebView never follows a link
  * itself; any other URL opens More_Details_Activity.
  */
 package com.obnoza.livescore.cricket.ui.main.matchs;
@@ -93,11 +96,12 @@
 
         // Kept in a field so onDestroyView can remove it. Pulling to refresh is enabled only while
         // the page is scrolled to the top, so pulling down inside a scrolled page scrolls it
-        // instead of reloading.
+        // instead of reloading. While the WebView is hidden for the no-data state, pulling to
+        // refresh stays enabled whatever its scroll position, since it is the only way back.
         web_view.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (web_view.getScrollY() == 0) {
+                if (web_view.getVisibility() == View.GONE || web_view.getScrollY() == 0) {
                     srl_web_view.setEnabled(true);
                 } else {
                     srl_web_view.setEnabled(false);
@@ -128,8 +132,9 @@
             srl_web_view.setRefreshing(false);
         }
 
-        // The offline path hides the WebView, so it is shown again here once a connection exists,
-        // before display_live_match reloads.
+        // The no-data state (offline or after a failed load) hides the WebView, so it is shown
+        // again here once a connection exists, before display_live_match reloads. display_live_match
+        // also shows it itself before loading.
         if (CO_Constants.isConnectionAvailable(getActivity())) {
             if (web_view.getVisibility() == View.GONE) {
                 web_view.setVisibility(View.VISIBLE);
@@ -145,18 +150,41 @@
 
         if (CO_Constants.isConnectionAvailable(getActivity())) {
             txtNoData.setVisibility(View.GONE);
+            // A failed load or the offline path may have hidden the WebView. This method is
+            // public, so it does not rely on stop_SwipeRefreshLayout having shown it again.
+            web_view.setVisibility(View.VISIBLE);
             web_view.loadUrl(currentURL);
             wp7progressBar.setVisibility(View.VISIBLE);
             // Shown after the load starts and hidden by onProgressChanged when progress reaches
-            // 100.
+            // 100, or by show_load_failed when the live page fails to load.
             wp7progressBar.showProgressBar();
         } else {
-            txtNoData.setVisibility(View.VISIBLE);
-            wp7progressBar.setVisibility(View.GONE);
-            // The WebView stays hidden until a later refresh finds a connection.
-            web_view.setVisibility(View.GONE);
+            show_no_data();
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the WebView and shows the no-data text in its place. Used offline and when the live
+     * page fails to load. The WebView stays hidden until a later refresh finds a connection, and
+     * pulling to refresh is enabled here so that the scroll position of the hidden page cannot
+     * leave it locked.
+     */
+    private void show_no_data() {
+        txtNoData.setVisibility(View.VISIBLE);
+        wp7progressBar.setVisibility(View.GONE);
+        web_view.setVisibility(View.GONE);
+        srl_web_view.setEnabled(true);
+    }
+
+    /**
+     * Called by myWebClient when the live page itself, not one of its resources, fails to load
+     * although a connection seemed available. Shows the no-data state instead of the WebView's
+     * own error page, without the offline toast.
+     */
+    private void show_load_failed() {
+        wp7progressBar.hideProgressBar();
+        show_no_data();
     }
 
     @Override
@@ -207,8 +235,10 @@
     }
 
     /**
-     * Handles the WebView's page events. Besides intercepting links, it only logs them, apart from
-     * what the base class does.
+     * Handles the WebView's page events. Besides intercepting links, it logs them and turns a
+     * failed load of the live page itself into the no-data state. Failures of the page's
+     * resources, such as images or scripts, are only logged. Apart from that it keeps what the
+     * base class does.
      */
     public class myWebClient extends WebViewClient {
 
@@ -253,12 +283,21 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // Only the HTTP status code of the failing response is logged.
+            // The HTTP status code of the failing response is logged for every resource.
             Log.e(TAG+" WebViewClient onReceivedHttpError url ", ""+errorResponse.getStatusCode());
+            // This is reported for the page's resources too. Only an error status for the live
+            // page itself replaces the WebView with the no-data state, so that a missing image
+            // does not hide a page that otherwise loaded.
+            if (request.isForMainFrame()) {
+                show_load_failed();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Reported for the page and for each of its resources. The base implementation passes
+            // a main-frame error on to the older callback below, which handles it, so it is only
+            // logged here and a failed load is not handled twice.
             super.onReceivedError(view, request, error);
             Log.e(TAG+" WebViewClient onReceivedError url ", ""+error.toString());
         }
@@ -267,6 +306,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e(TAG+" WebViewClient onReceivedError url ", ""+errorCode+" "+description+" "+failingUrl);
+            // This callback only reports errors of the main resource, on older systems directly
+            // and on newer ones through the callback above, so the live page itself could not
+            // load. The no-data state replaces the WebView's error page.
+            show_load_failed();
         }
     }
 }
